In the consumables list, each row's usage figure is drawn with its percent sign at the same size as the digits, so the number does not stand out when someone scans the rows. Make the sign visibly smaller than the number, keeping the text itself unchanged.

When a row is bound, the usage rate is joined with a percent sign and the resulting plain string goes straight to the percent text view. A plain string carries no styling of its own, so every character gets the view's single text size. The sign is the same on every row and tells the reader nothing new, yet it weighs as much as the digits that people actually compare.

I want to keep one text view and style only its last character. A second view for the sign would mean a layout change and separate alignment work, and enlarging the whole figure would enlarge the sign along with it. A RelativeSizeSpan suits this better than an absolute size, because it scales from whatever size the text view already has, so the digits keep their current size. I settle on 0.6 of that size, which is clearly smaller but should stay readable; it is a visual judgement to confirm on a device.

With a rate of 80, the present code shows "80%" with three equally large characters. Afterwards the characters are still "80%", but the span covers only the range from 2 to 3, the sign. With a rate of 100 the range is 3 to 4. Taking the range from the end of the string means the number of digits does not matter, and because the sign is always appended before styling, there is always a last character to cover. A screen reader should still receive the same characters, since a span changes only how they are drawn.

The figure becomes slightly narrower, so its position in the row is worth a look if the view sizes itself to its content. A test should bind rates of 80 and 100, check that the text is still "80%" and "100%", and check that exactly one size span sits on the final character and none on the digits. Binding the same row twice should still leave one span, because each bind builds fresh text.

@@ -6,6 +6,9 @@
 package com.caldator.rg.sweeper.sweeper830.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,22 @@
         vh.name.setText(bean.getConsumabName());
         vh.time.setText(bean.getConsumabExplain());
         // The usage rate is shown with a percent sign appended, so a rate of 80 reads as 80%.
-        vh.percent.setText(bean.getUsageRate()+"%");
+        vh.percent.setText(shrinkPercentSign(bean.getUsageRate()+"%"));
+    }
 
+    // Size of the percent sign relative to the digits before it.
+    private static final float PERCENT_SIGN_SCALE = 0.6f;
+
+    /**
+     * Draws the last character, the percent sign, smaller than the number so that the number
+     * stands out. The characters themselves stay as they are.
+     */
+    private CharSequence shrinkPercentSign(String text) {
+        SpannableString styled = new SpannableString(text);
+        int end = styled.length();
+        styled.setSpan(new RelativeSizeSpan(PERCENT_SIGN_SCALE), end - 1, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
